The joystick pad assumes only one finger is ever on it. If a second finger touches the pad and the first one lifts, the knob jumps to the second finger and the robot receives a sudden command in that direction. Lifting the finger that was steering also does not bring the knob back to the centre while any other finger stays down. The knob should follow only the finger that grabbed it, and should spring back the moment that finger lifts. Fingers that arrive later should be ignored until every finger has left the pad.

Today `onTouchEvent` switches on `getActionMasked()` and handles only four actions. On `ACTION_DOWN` and `ACTION_MOVE` it reads `event.getX()` and `event.getY()`. Those are the coordinates of pointer index 0, whichever finger that is at that moment. It clamps the offset to `travel`, moves the knob and calls `onKnob`. On `ACTION_UP` and `ACTION_CANCEL` it centres the knob and calls `onRelease`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, goes to `default` and returns true without doing anything.

That works while a single finger is on the pad, but a phone used as a remote is often held in both hands, and a thumb can brush the pad. Android orders pointer indices by pointer id. When the first finger, id 0, lifts while a second finger, id 1, is still down, that lift arrives as `ACTION_POINTER_UP`, which is ignored. On the next `ACTION_MOVE`, index 0 is the second finger.

Here is a concrete case. The first finger pushes the knob hard right, so `onKnob` sees dx equal to `travel`, dy of 0, and an angle of 0. A second finger rests on the left half of the pad. The first finger lifts. Nothing happens until the next move, and then the knob snaps to the second finger with a negative dx and an angle near 180. The subclasses turn that into a command, so the robot swings left without warning. Also, because the steering finger's lift is ignored, `onRelease` is never called for it. The stop only comes when the last finger leaves and `ACTION_UP` arrives.

The fix is to remember which pointer owns the knob. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new private field. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`, so a later finger can never drive the knob. If the field holds no pointer, or the lookup returns a negative index, the move is dropped.

On `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the stored id. When another finger lifts, nothing changes and the knob stays put. When the owning finger lifts, the knob is released at once, exactly as `ACTION_UP` does today.

The sentinel for "no pointer" is a private constant of -1. The framework's own constant for an invalid pointer id only exists on newer API levels. Pointer ids are never negative, so -1 is safe.

I considered an alternative: when the owning finger lifts, hand the knob over to another finger that is still down. I decided against it. The knob would jump to wherever that finger happens to rest, which is the same sudden command this change exists to prevent. Releasing and ignoring the leftover fingers matches the "springs back on release" behaviour the class already promises. It also keeps the three subclasses' view of the world unchanged: a series of `onKnob` calls followed by one `onRelease`.

There are a few edge cases. After the owning finger's `ACTION_POINTER_UP` has released the knob, the last remaining finger eventually sends `ACTION_UP`. Calling `onRelease` a second time there would send a second stop to the listeners. So `ACTION_UP` and `ACTION_CANCEL` now return early when no pointer owns the knob; the knob is already centred by then, so there is nothing to redraw. `ACTION_CANCEL` while the knob is held still centres and releases, as before. `ACTION_POINTER_DOWN` still falls to `default`, so a second finger arriving changes nothing. A new gesture always starts with `ACTION_DOWN`, which resets the owner, so a stale id cannot carry over between gestures.

To keep the switch readable, I move the clamping code into a private helper that takes the raw x and y and then calls `onKnob`. The centring and `onRelease` go into a second helper that also clears the stored pointer. The arithmetic is untouched: the `d > travel` check, the scaling by `travel / d`, and the order of moving the knob before calling `onKnob` all stay as they are. So the subclasses' use of `travel`, `d` and `angleOf` sees the same numbers for the same finger position. The `invalidate()` after the switch still runs for every handled case, and an early `return true` skips it only where nothing moved. The class comment and the `onRelease` comment both say "the finger", so I update them to say it is the finger that grabbed the knob.

Walking the earlier example through the new lines: the right push gives `onKnob(travel, 0, travel)`, as today. The second finger's `ACTION_POINTER_DOWN` is ignored. When the first finger lifts, its id matches the stored one, so the knob centres and `onRelease` runs immediately. Further moves from the second finger find no owner and are dropped. Its final `ACTION_UP` finds no owner either, so no second `onRelease` occurs.

In the opposite order, the second finger lifts first. Its id does not match, so the knob keeps tracking the first finger, which is still at index 0; `findPointerIndex` still finds it. That finger's eventual `ACTION_UP` releases normally.

A test should build `MotionEvent`s with `obtain` using two pointer ids. It should check three things. First, moves of a non-owning pointer never reach `onKnob`. Second, `ACTION_POINTER_UP` of the owner yields exactly one `onRelease` and the following `ACTION_UP` yields none. Third, a single-finger down, move and up sequence produces the same `onKnob` values and one `onRelease`, as it does today.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Round pad whose knob follows the finger, held inside the pad, and springs back to the centre on
- * release. HandShake, HandShakeL and HandShakeX turn the knob's offset into their listener calls.
+ * Round pad whose knob follows the finger that first touched it, held inside the pad, and springs
+ * back to the centre when that finger lets go. Other fingers on the pad are ignored until all have
+ * lifted. HandShake, HandShakeL and HandShakeX turn the knob's offset into their listener calls.
  */
 abstract class Joystick extends View {
     private final Paint padPaint, linePaint, knobPaint;
@@ -18,6 +19,9 @@
     /** How far the knob may move from the centre: pad radius minus knob radius. */
     protected float travel;
     private float knobX, knobY;
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger that holds the knob, or NO_POINTER while none does. */
+    private int activePointerId = NO_POINTER;
 
     Joystick(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,7 +38,7 @@
     /** The knob is at (dx, dy) from the centre (y grows downwards), d away, d at most travel. */
     protected abstract void onKnob(float dx, float dy, float d);
 
-    /** The finger let go (or the touch was cancelled). */
+    /** The finger holding the knob let go (or the touch was cancelled). Called once per grab. */
     protected abstract void onRelease();
 
     /** Degrees counter-clockwise from the right, 0-359: 90 is up (forward), 180 left, 270 down. */
@@ -75,24 +79,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - centerX;
-                float dy = event.getY() - centerY;
-                float d = (float) Math.hypot(dx, dy);
-                if (d > travel) {   // held at the pad's edge
-                    dx = dx * travel / d;
-                    dy = dy * travel / d;
-                    d = travel;
+                activePointerId = event.getPointerId(0);
+                moveKnob(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER) {
+                    return true;   // the knob was let go; later fingers do not take it over
                 }
-                knobX = centerX + dx;
-                knobY = centerY + dy;
-                onKnob(dx, dy, d);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                moveKnob(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;   // another finger lifted; the knob stays where it is
+                }
+                releaseKnob();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = centerX;
-                knobY = centerY;
-                onRelease();
+                if (activePointerId == NO_POINTER) {
+                    return true;   // already released when its finger lifted
+                }
+                releaseKnob();
                 break;
             default:
                 return true;
@@ -100,4 +112,27 @@
         invalidate();
         return true;
     }
+
+    /** Puts the knob under the finger at (x, y), held inside the pad, and reports it. */
+    private void moveKnob(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float d = (float) Math.hypot(dx, dy);
+        if (d > travel) {   // held at the pad's edge
+            dx = dx * travel / d;
+            dy = dy * travel / d;
+            d = travel;
+        }
+        knobX = centerX + dx;
+        knobY = centerY + dy;
+        onKnob(dx, dy, d);
+    }
+
+    /** Springs the knob back to the centre, forgets its finger and reports the release. */
+    private void releaseKnob() {
+        activePointerId = NO_POINTER;
+        knobX = centerX;
+        knobY = centerY;
+        onRelease();
+    }
 }
